Every log line from the Umeng authorization helper looks nearly the same. The start, complete, error and cancel callbacks all print the same fixed tag, with no sign of whether the call was a user-info fetch or a removal of authorization, or which platform it was for. The error callback drops the throwable and prints only a bare number. Nothing shows whether the app was found installed or whether re-authorization was requested. Each log line should say which request and platform it belongs to, which callback fired and how long it took, and failures should be logged at error level with their cause.

The class wraps three Umeng calls for one platform: `deleteOauth`, `isInstall` and `getPlatformInfo`. Two of them, `deleteOauth` and `getPlatformInfo`, take a listener built by `getListener()`. All four callbacks of that listener log through `KLog.d` with the same field `TAG`, whose value is "  ----------getUmUserInfos ". `onStart` and `onCancel` log only the tag. `onComplete` logs the tag plus the key set of the result map. `onError` logs the tag, three spaces and the action code. A comment there says plainly that the throwable is not logged.

This leaves several gaps when someone reads logcat. A `deleteOauth` call is labelled "getUmUserInfos" just like a profile fetch, so the two cannot be told apart. The `platform` argument is ignored in every callback, so with more than one platform in use the lines give no hint which one answered. `onStart` and `onCancel` print exactly the same text, so a cancellation looks like a start. Worst of all, a failure is logged at debug level as something like "  ----------getUmUserInfos    0", with no exception message and no stack trace. The cause of a failed login is lost, and it is usually a signature or app-key mismatch or a missing client. The checks before the call leave no trace either: when `isInstall()` returns false the user gets a toast, but the log shows nothing, and the state of `isNeedAuthOnGetUserInfo` when the request goes out is never recorded.

The listener is already created fresh for each request, so the cleanest fix is to tell it which request it serves. `getListener` is private, so I can safely change its signature to take a request name, declared `final` so the anonymous class can capture it. The two call sites pass "deleteOauth" and "getPlatformInfo". I also capture `System.currentTimeMillis()` when the listener is built, so each callback can report the time since the request began. That matters for telling a quick config error apart from a user who left the platform's authorization screen open and then cancelled.

One other option would be to map the integer `action` to a readable name through constants on the Umeng listener interface. I prefer to log the raw number with an `action=` label and rely on the request name to identify the operation. That avoids depending on SDK constants the file does not use yet, and the request name already carries the meaning the reader needs.

To avoid repeating the same string building in four callbacks, I add two small private helpers. `logPrefix(request, platform)` returns `TAG` followed by the bracketed request name and `platform=` with the platform. `costSince(startTime)` returns " cost=" plus the elapsed milliseconds plus "ms". Keeping `TAG` as the leading text means existing logcat filters that match on it keep working.

For errors I switch to `KLog.e`, from the same logging library the file already uses. The message carries the prefix, the action code, the cost and, on a new line, `Log.getStackTraceString(t)`. That needs an import of `android.util.Log`, which is part of the platform the class already builds against through `android.app.Activity`. The throwable may in principle be null, so I write the literal "null" in that case rather than relying on how the helper treats a null argument. The comment that says the throwable is not logged becomes false, so I rewrite it to say what is now logged.

The `onComplete` line keeps its existing care: only `data.keySet()` is printed, never the values, since they may hold access tokens. The null check on `data` stays as it is. I only add the prefix, the action code and the cost around it, and the comment about tokens still holds. I am careful not to widen this to values just because the line grows.

Outside the listener, `deleteOauth` logs a request line naming the platform before calling Umeng. `isInstall` stores the result in a local, logs it with the platform and returns it unchanged, so callers still get exactly the same boolean. `getPlatformInfo` logs when it aborts because the client is missing, just before the existing toast, which stays word for word. On the normal path it logs the platform and the `isNeedAuthOnGetUserInfo` flag just before `umShareAPI.getPlatformInfo`. Since `getPlatformInfo` calls `isInstall()` itself, a fetch leaves an "[isInstall]" line followed by either the abort line or the request line, which is the story a reader wants.

Here is an example with WeChat and a successful fetch that returns keys such as uid and name. Today the output is one line with only the tag for the start, and " ----------getUmUserInfos [uid, name]" or similar on completion. With the change, completion reads "  ----------getUmUserInfos [getPlatformInfo] platform=WEIXIN onComplete action=" followed by the code Umeng passes, then " keys=[uid, name] cost=…ms". For a failure with action 0, today prints "  ----------getUmUserInfos    0" at debug level. Now it prints an error-level line "  ----------getUmUserInfos [getPlatformInfo] platform=WEIXIN onError action=0 cost=…ms", followed by the exception class, message and stack trace.

Nothing a caller sees changes. The public methods keep their signatures and return values, the toast text is the same, and the listener still only logs and passes no results back. The file comment still describes that correctly. The `mSHARE_media` must-be-set-first contract is left as it is. Logging `mSHARE_media` through string concatenation prints "null" rather than throwing, so the new lines add no new failure before the Umeng calls.

A test would best pin down the helpers and the listener: that `logPrefix("deleteOauth", SHARE_MEDIA.QQ)` starts with `TAG` and contains "[deleteOauth]" and "platform=QQ", and that `costSince` yields a non-negative millisecond figure. With a KLog capture it should also check that `onError` writes at error level with the stack trace, that `onComplete` prints keys but never values, and that `onCancel` text is now distinct from `onStart`.

@@ -7,6 +7,7 @@
 package com.melrenor.shopping.utils.x;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.socks.library.KLog;
 import com.umeng.socialize.UMAuthListener;
@@ -48,17 +49,22 @@
 
     public void deleteOauth() {
         // Removes the stored authorization for the chosen platform; the outcome is only logged.
-        UMShareAPI.get(activity).deleteOauth(activity, mSHARE_media, getListener());
+        KLog.d(TAG + "[deleteOauth] request platform=" + mSHARE_media);
+        UMShareAPI.get(activity).deleteOauth(activity, mSHARE_media, getListener("deleteOauth"));
     }
 
     public boolean isInstall() {
-        return UMShareAPI.get(activity).isInstall(activity, mSHARE_media);
+        boolean installed = UMShareAPI.get(activity).isInstall(activity, mSHARE_media);
+        KLog.d(TAG + "[isInstall] platform=" + mSHARE_media + " installed=" + installed);
+        return installed;
     }
 
     /**
-     * A new listener is built for each request.
+     * A new listener is built for each request. The request name (e.g. "getPlatformInfo") prefixes
+     * every log line, together with the platform and the time since the listener was built.
      */
-    private UMAuthListener getListener() {
+    private UMAuthListener getListener(final String request) {
+        final long startTime = System.currentTimeMillis();
         return new UMAuthListener() {
             /**
              * @desc 授权开始的回调
@@ -66,7 +72,7 @@
              */
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                KLog.d(TAG);
+                KLog.d(logPrefix(request, platform) + " onStart" + costSince(startTime));
             }
 
             /**
@@ -76,7 +82,8 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // only the keys are logged, the values may hold access tokens
-                KLog.d(TAG + (data == null ? null : data.keySet()));
+                KLog.d(logPrefix(request, platform) + " onComplete action=" + action
+                        + " keys=" + (data == null ? null : data.keySet()) + costSince(startTime));
             }
 
             /**
@@ -86,8 +93,9 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
-                // Only the action code is logged; the throwable is not.
-                KLog.d(TAG + "   " + action);
+                // The action code and the throwable with its stack trace are logged as an error.
+                KLog.e(logPrefix(request, platform) + " onError action=" + action + costSince(startTime)
+                        + "\n" + (t == null ? "null" : Log.getStackTraceString(t)));
             }
 
             /**
@@ -96,14 +104,29 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                KLog.d(TAG);
+                KLog.d(logPrefix(request, platform) + " onCancel action=" + action + costSince(startTime));
             }
         };
+    }
+
+    /**
+     * Common start of every listener log line: the tag, the request name and the platform.
+     */
+    private String logPrefix(String request, SHARE_MEDIA platform) {
+        return TAG + "[" + request + "] platform=" + platform;
+    }
+
+    /**
+     * Time passed since the request started, e.g. " cost=120ms".
+     */
+    private static String costSince(long startTime) {
+        return " cost=" + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     public void getPlatformInfo() {
         // Checks installation first, e.g. the toast reads "WEIXIN未安装!" for WeChat.
         if (!isInstall()) {
+            KLog.d(TAG + "[getPlatformInfo] aborted, platform=" + mSHARE_media + " not installed");
             XToastUtils.show(mSHARE_media.name() + "未安装!");
             return;
         }
@@ -115,7 +138,9 @@
             config.isNeedAuthOnGetUserInfo(true);
             umShareAPI.setShareConfig(config);
         }
-        umShareAPI.getPlatformInfo(activity, mSHARE_media, getListener());
+        KLog.d(TAG + "[getPlatformInfo] request platform=" + mSHARE_media
+                + " needAuth=" + isNeedAuthOnGetUserInfo);
+        umShareAPI.getPlatformInfo(activity, mSHARE_media, getListener("getPlatformInfo"));
     }
 
 
